When the payment methods fail to load, through a network failure or a reply that cannot be read, the screen only flashes an "Error" toast. The card and payment mode areas are left as they were, often still saying there is nothing saved, which is misleading. The only way to try again is to leave the screen and come back. After a network failure the loading dialog is not dismissed, so the screen can stay covered. A failed load should say so in place of the empty lists and let the user tap to reload, without leaving the screen.

Today `getAllPaymentMethods` shows the loading dialog, asks the backend for both lists, and ends in one of three ways. On success it parses the reply into the lists. On a reply whose success is not true it toasts the server's error text. In every other case it calls `updateViewState(ScreenState.STATE_ERROR)`: when `onFailure` fires, and when `onResponse` is left with a null `body` because Retrofit gave no body or the text would not parse. The error state only hides `progress` and shows a short "Error" toast. It does not touch `noCards`, `noPaymentModes` or the two recyclers.

That causes two problems. First, the empty-list messages keep whatever the layout or the previous load left in them. On a first visit that has failed, the user probably sees the layout's "no cards" text, and that reads as a statement about their account, not about the connection. Second, nothing on screen can start another request. `onResume` is the only caller of `getAllPaymentMethods` besides the add-card path, so recovering means navigating away and back.

There is also a problem inside `onFailure` that matters for this work. It calls `NetworkUtils.onApiError(context)` and `updateViewState`, but nothing in that callback hides the loading dialog that `getAllPaymentMethods` showed. `onResponse` hides it as its first step. If the dialog stays up after a failure, a tap-to-retry control underneath it would probably be unreachable. So hiding the dialog there is part of making retry usable, not a separate cleanup. I also add the same `getView() == null` return that `onResponse` already has. The retry prompt writes to bound views, and those are cleared by `unbind` in `onDestroyView` while the fragment can still be added, so `isAdded` alone does not protect them.

For the retry control I reuse the two empty-message TextViews rather than adding a button. This change only touches this class, and the layout has no retry widget. The empty messages sit exactly where the missing content would be, and they are already shown whenever a list has nothing to display. In the error state, each list that has nothing to show gets its recycler set to GONE. Its message is set VISIBLE with a text saying the load failed and inviting a tap, and a click listener calls `getAllPaymentMethods` again. The wording is a literal string, in the same way the existing error toast uses the literal "Error". The toast itself stays as it is.

The prompt only replaces a list that is empty. After an earlier successful load, a later failure, for instance on a resume with no connection, would otherwise wipe cards the user can still see and that are still correct. The check is `cards.isEmpty()` and `paymentModes.isEmpty()` on the fields. Those are exactly what `parseCards` and `parsePaymentModes` decide visibility from, so the prompt agrees with what the lists last showed. The two lists are judged independently. A reply that filled cards but left payment modes empty, followed by a failure, gets a prompt only in the payment modes area.

The prompt has to go away once a load succeeds, or the "tap to retry" text would stay as the empty message and the click handler would remain attached. The layout's own texts are not available from this class except by reading the views. So right after `ButterKnife.bind` in `onCreateView` I store `noCards.getText()` and `noPaymentModes.getText()` in two `CharSequence` fields. Each new view is freshly inflated, so the stored value is always the layout text and never a leftover prompt. `parseCards` and `parsePaymentModes` then put the stored text back, remove the click listener and mark the view not clickable. They do this before they set visibility, which they already do for both the empty and non-empty cases. That keeps the restore next to the code that owns those views, and I do not need to thread it through the success branch of `onResponse`.

I considered clearing the prompt at the moment it is tapped instead of waiting for the next successful parse. That would show the plain empty text during the request and then, if the retry also fails, flip back to the prompt. Leaving the prompt up while the loading dialog covers the request is simpler, and it stays correct either way. A second failure re-applies the same text and listener, and a success restores the empty text.

The branch where `success` is not true is left alone. There the server answered deliberately, probably because of a bad session or similar, so retrying the same request would not help, and the comment there says both lists keep their contents. The add-card flow is not touched either. Its `onResponse` calls `onResume`, which calls `getAllPaymentMethods`, so a reload after adding a card goes through the same parse path and clears any prompt as a side effect.

Take a first visit where the server answers 500 and Retrofit yields a null body. Now: the dialog hides, `body` stays null, the "Error" toast shows, and `noCards` still shows the layout's empty text with no way to reload. After the change: the same toast, then both recyclers are GONE. `noCards` reads "Couldn't load your cards. Tap to retry." and `noPaymentModes` reads "Couldn't load your payment modes. Tap to retry.", and tapping either one calls `getAllPaymentMethods`. If that reply has two card objects and an empty payment_modes array, `noCards` gets its stored text back without a listener and goes GONE with the recycler VISIBLE. `noPaymentModes` gets its stored text back and stays VISIBLE, but is no longer clickable.

Take a connection failure while three cards are already shown. Now: the loading dialog is never hidden in that callback. After the change: the dialog hides, `NetworkUtils.onApiError` still runs, the cards stay visible because `cards` is not empty, and only the payment modes area, if it is empty, turns into a prompt.

A test should pin down the following. A null body on a first load shows both prompts and hides both recyclers. A tap on a prompt issues a new payment-methods request. A following success restores the original empty texts and leaves the messages not clickable. A failure with cards already present leaves the cards list visible. After `onFailure`, the loading dialog is hidden and no view is touched once the view is destroyed.

@@ -95,6 +95,12 @@
     private ArrayList<Card> cards = new ArrayList<>();
     private ArrayList<PaymentMode> paymentModes = new ArrayList<>();
     private Stripe stripe;
+    /**
+     * Texts the layout gives the two empty-list messages, kept in onCreateView so a successful
+     * load can put them back after a failed load turned the messages into retry prompts.
+     */
+    private CharSequence noCardsText;
+    private CharSequence noPaymentModesText;
 
     @Override
     public void onAttach(Context context) {
@@ -167,6 +173,10 @@
         // Binding must come before the two setup calls, because they use the bound RecyclerViews;
         // each new view also gets freshly built adapters.
         unbinder = ButterKnife.bind(this, v);
+        // The freshly inflated messages still hold the layout's texts, which the parse methods
+        // restore after a retry prompt replaced them.
+        noCardsText = noCards.getText();
+        noPaymentModesText = noPaymentModes.getText();
         setupPaymentsList();
         setupCardsList();
         return v;
@@ -231,9 +241,12 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // The call produced no reply at all here, so the problem is reported
-                        // through NetworkUtils and the screen switches to its error state.
+                        // The call produced no reply at all here, so the loading dialog is
+                        // released, the problem is reported through NetworkUtils and, while the
+                        // views are still bound, the screen switches to its error state.
+                        UiUtils.hideLoadingDialog();
                         NetworkUtils.onApiError(context);
+                        if (getView() == null) return;
                         updateViewState(ScreenState.STATE_ERROR);
                     }
                 });
@@ -264,6 +277,7 @@
         }
 
         creditCardAdapter.notifyDataSetChanged();
+        clearRetryPrompt(noCards, noCardsText);
         cardsList.setVisibility(this.cards.size() != 0 ? View.VISIBLE : View.GONE);
         noCards.setVisibility(this.cards.size() != 0 ? View.GONE : View.VISIBLE);
         progress.setVisibility(View.GONE);
@@ -293,6 +307,7 @@
         }
 
         paymentModeAdapter.notifyDataSetChanged();
+        clearRetryPrompt(noPaymentModes, noPaymentModesText);
         paymentModesList.setVisibility(this.paymentModes.size() != 0 ? View.VISIBLE : View.GONE);
         noPaymentModes.setVisibility(this.paymentModes.size() != 0 ? View.GONE : View.VISIBLE);
     }
@@ -323,8 +338,40 @@
             case STATE_ERROR:
                 progress.setVisibility(View.GONE);
                 UiUtils.showShortToast(context, "Error");
+                showRetryPrompts();
                 break;
         }
+    }
+
+    /**
+     * Turns the empty message of each list that has nothing to show into a prompt that fetches
+     * both lists again when tapped. A list that still holds entries from an earlier load keeps
+     * showing them.
+     */
+    private void showRetryPrompts() {
+        if (cards.isEmpty()) {
+            showRetryPrompt(cardsList, noCards, "Couldn't load your cards. Tap to retry.");
+        }
+        if (paymentModes.isEmpty()) {
+            showRetryPrompt(paymentModesList, noPaymentModes,
+                    "Couldn't load your payment modes. Tap to retry.");
+        }
+    }
+
+    private void showRetryPrompt(RecyclerView list, TextView message, String prompt) {
+        list.setVisibility(View.GONE);
+        message.setText(prompt);
+        message.setVisibility(View.VISIBLE);
+        message.setOnClickListener(v -> getAllPaymentMethods());
+    }
+
+    /**
+     * Puts back the layout's empty text and drops the tap handler that showRetryPrompt set.
+     */
+    private void clearRetryPrompt(TextView message, CharSequence emptyText) {
+        message.setText(emptyText);
+        message.setOnClickListener(null);
+        message.setClickable(false);
     }
 
     @OnClick(R.id.add_card)
